The login screen's input checks are too loose and too quiet. A phone number such as "1380000000a" or a code such as "12a4" passes validation and goes to the server. A number pasted with a leading or trailing space is rejected as badly formatted even though the digits are right. When a check fails, only a short toast appears, and nothing shows which field is wrong. The same phone rules are also written out twice.

Reject non-digit input and ignore surrounding whitespace. Mark and focus the field that needs fixing, keeping the existing messages.

Both buttons on this screen validate their input before calling iHbbApi. loginAccount checks the phone number for emptiness, then requires that it start with "1" and be exactly 11 characters long. It then checks the code for emptiness and a length of four, and finally checks the protocol box. getVerificationCode repeats the two phone checks word for word. Each failed check shows a toast built from a string resource and returns.

The checks only look at the first character and the length. Nothing confirms that the rest of the number is digits. "1380000000a" starts with 1, has 11 characters, and is sent as a login or SMS request. The code check is weaker still, and the comment above it says so outright: only the length is checked, so any four characters are accepted and sent. "12a4" therefore reaches the login call and can only fail on the server. The user then sees whatever generic error the progress observer produces, instead of the specific verification_format_error message this screen already has.

There is a second source of false rejections. onClick passes the raw getText().toString() of both fields. Take a number pasted as " 13800000000 ", with a space at each end. It has 13 characters, so it fails the length test and the user gets phone_no_format_error for a number that is actually correct. A code with a trailing space fails the four-character test in the same way. Trimming both values in onClick, before they reach loginAccount or getVerificationCode, fixes this. The trimmed value is also what gets sent, so the server never receives stray whitespace either.

The third gap is feedback. A toast disappears after a moment and does not point at anything, so on a form with two fields the user has to work out which one is meant. Android's EditText already supports an inline error through setError, and requestFocus moves the cursor to the field. I want every failed phone check to mark phoneNoEdit and every failed code check to mark verificationEdit, using the same message the toast shows. The toast stays, so nothing a user saw before goes away. When a field passes, I clear its error with setError(null). Otherwise a stale marker would remain next to a field that is now fine, for example when the phone number is corrected but the protocol box is still unchecked.

Because the phone rules are duplicated, tightening them in only one place would let the two buttons disagree. The code button would still accept a number that login rejects. So I pull the phone rules into one private method returning a boolean, checkPhoneNo, and have both loginAccount and getVerificationCode call it. The code rules get their own checkVerificationNo next to it. A small helper, showInputError, shows the toast, sets the field error and requests focus, so all four failure branches behave the same. These are private, so nothing outside the class is affected. The companion view-binding class only touches the bound fields, which keep their names and types.

The order of the checks stays exactly as it was. Phone empty comes first, then phone format, code empty, code format, and the protocol box last. The first failure still stops everything, and each case still shows the same string resource it does today. The only widening is that a non-digit phone number now joins the phone_no_format_error case, and a non-digit code joins the verification_format_error case. Both existing messages describe a format problem, so reusing them fits and needs no new string resource.

For the digit test I use TextUtils.isDigitsOnly, which is already available through the TextUtils import the file uses for isEmpty. It relies on Character.isDigit. That means it would also accept non-ASCII digit characters such as full-width digits. I accept that for now: a phone keyboard does not normally produce them, and a number made of them still has to start with an ASCII "1". A regular expression would be stricter, but it adds nothing the current rules ask for and would read oddly next to the existing startsWith check.

Some examples, before and after. Phone "13800000000" with code "1234" and the box checked passes today and still passes, and the request is identical. Phone "1380000000a" passes today and goes to the server. Afterwards the user sees phone_no_format_error, the phone field shows the same error, and it takes focus. Code "12a4" with a valid number reaches iHbbApi.login today. Afterwards it stops with verification_format_error on the code field. " 13800000000 " fails today with a format error. Afterwards it is trimmed to "13800000000" and accepted by both buttons. "2380000000" still fails on the leading digit and the length, just as the existing doc comment describes.

An empty phone field behaves as before: please_phone_no, now also shown on the field. A field holding only spaces used to count as non-empty and then fail the format check. After trimming it is empty, so the user gets please_phone_no instead, which is the more accurate message. The protocol box check is unchanged and still shows only a toast, because only the two text fields get inline errors.

Some comments have to change with the code. The doc comment on loginAccount lists the checks in order and gives examples. It needs to say that both values arrive trimmed and that the phone and code checks now live in the two helpers, and it gains the letter example. The inline remark that any four characters are accepted becomes false and goes away. The four-digit note moves into the code helper's documentation. The comment on getVerificationCode already says it applies the same rules as loginAccount, and with the shared helper that is now literally true.

The server-facing data does not change. LoginRequestBean.create still receives a phone number and a code, and NoteRequestBean a phone number and the role. They now simply never see letters or surrounding spaces. The success handlers, the countdown start and the preference keys are untouched.

Tests should pin down a few things. A valid pair still produces one login call. A letter in either field produces no call and leaves the matching field with an error and focus. Surrounding spaces are stripped before both the login and the code request. A whitespace-only phone gives the empty-number message. A corrected field loses its error once it passes, even when a later check such as the protocol box fails.

@@ -157,7 +157,7 @@
                 // covers every case except closeBtn.
                 if (AndroidUtils.isBlocked())
                     return;
-                loginAccount(phoneNoEdit.getText().toString(), verificationEdit.getText().toString());
+                loginAccount(phoneNoEdit.getText().toString().trim(), verificationEdit.getText().toString().trim());
                 break;
             case R.id.closeBtn:
                 finish();
@@ -165,7 +165,7 @@
             case R.id.verificationBtn:
                 if (AndroidUtils.isBlocked())
                     return;
-                getVerificationCode(phoneNoEdit.getText().toString());
+                getVerificationCode(phoneNoEdit.getText().toString().trim());
                 break;
             case R.id.protocolTxt:
                 if (AndroidUtils.isBlocked())
@@ -188,26 +188,16 @@
     }
 
     /**
-     * Checks run in a fixed order, each showing its own toast and returning: phone empty, phone
-     * format, code empty, code length, protocol box. For example "13800000000" passes the phone
-     * check, while "2380000000" fails on both the leading digit and the 10-character length.
+     * Both values arrive trimmed. Checks run in a fixed order, each showing its own message and
+     * returning: phone number (checkPhoneNo), verification code (checkVerificationNo), protocol
+     * box. For example "13800000000" passes the phone check, "2380000000" fails on both the
+     * leading digit and the 10-character length, and "1380000000a" fails for holding a letter.
      */
     private void loginAccount(String phoneNo, String verificationNo) {
-        if (TextUtils.isEmpty(phoneNo)) {
-            ToastUtil.shortShow(getResources().getString(R.string.please_phone_no));
+        if (!checkPhoneNo(phoneNo)) {
             return;
         }
-        if (!phoneNo.startsWith("1") || phoneNo.length() != 11) {
-            ToastUtil.shortShow(getResources().getString(R.string.phone_no_format_error));
-            return;
-        }
-        if (TextUtils.isEmpty(verificationNo)) {
-            ToastUtil.shortShow(getResources().getString(R.string.please_verification_no));
-            return;
-        }
-        // Only the length is checked, so any four characters are accepted and sent.
-        if (verificationNo.length() != 4) {// 四位长度
-            ToastUtil.shortShow(getResources().getString(R.string.verification_format_error));
+        if (!checkVerificationNo(verificationNo)) {
             return;
         }
         // This is checked here as well, so the request is never sent while the box is unchecked,
@@ -298,18 +288,12 @@
     }
 
     /**
-     * Applies the same empty and format rules as loginAccount, then sends the number with the
-     * fixed role "driver".
+     * Applies the same phone rules as loginAccount through checkPhoneNo, then sends the number
+     * with the fixed role "driver".
      */
     private void getVerificationCode(String phoneNo) {
-        if (TextUtils.isEmpty(phoneNo)) {
-            ToastUtil.shortShow(getResources().getString(R.string.please_phone_no));
+        if (!checkPhoneNo(phoneNo)) {
             return;
-        }
-        if (!phoneNo.startsWith("1") || phoneNo.length() != 11) {
-            ToastUtil.shortShow(getResources().getString(R.string.phone_no_format_error));
-            return;
-
         }
         BaseRequestBean<NoteRequestBean> requestBean = new BaseRequestBean<>();
 
@@ -333,6 +317,47 @@
         RxHelper.bindOnUI(observable, observer);
     }
 
+    /**
+     * The phone number must be present, start with 1, be 11 characters long and hold only digits.
+     * A failure is shown as a toast and as the error of phoneNoEdit, which also takes focus.
+     */
+    private boolean checkPhoneNo(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            showInputError(phoneNoEdit, R.string.please_phone_no);
+            return false;
+        }
+        if (!phoneNo.startsWith("1") || phoneNo.length() != 11 || !TextUtils.isDigitsOnly(phoneNo)) {
+            showInputError(phoneNoEdit, R.string.phone_no_format_error);
+            return false;
+        }
+        phoneNoEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * The verification code must be present, four characters long (四位长度) and digits only. A
+     * failure is shown as a toast and as the error of verificationEdit, which also takes focus.
+     */
+    private boolean checkVerificationNo(String verificationNo) {
+        if (TextUtils.isEmpty(verificationNo)) {
+            showInputError(verificationEdit, R.string.please_verification_no);
+            return false;
+        }
+        if (verificationNo.length() != 4 || !TextUtils.isDigitsOnly(verificationNo)) {
+            showInputError(verificationEdit, R.string.verification_format_error);
+            return false;
+        }
+        verificationEdit.setError(null);
+        return true;
+    }
+
+    private void showInputError(EditText field, int messageRes) {
+        String message = getResources().getString(messageRes);
+        ToastUtil.shortShow(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers destruction before initDataAfterUI has created the countdown.
